The picker labels each folder with nothing but its directory name, so two directories that end alike, such as Trip/Images and Work/Images, appear under the same label and the user has to guess which is which. We want a way to compare a list of folders so that those with clashing names show as much of their path as tells them apart. Folders whose name is already unique, and folders nobody has compared, keep the label they have now, and the root still shows its whole path. The logged JSON form should not grow.

getDisplayName builds its label from new File(dirPath).getName() and falls back to dirPath only when that name is empty. The label therefore depends on the last path element alone. Folders are distinguished by their whole directory, so a list can easily hold several that end in the same word, and nothing in the label says which is which.

Take /storage/emulated/0/Trip/Images and /storage/emulated/0/Work/Images. Today both give "Images". After the two are compared, the first gives "Trip/Images" and the second "Work/Images". At zero parents the two tails are equal, so the count goes up to one; there they differ, and the loop stops. A third folder in the same list, say /storage/emulated/0/Camera, matches nobody at zero parents and keeps the label "Camera".

A folder cannot know by itself that its name clashes, so the comparison needs the whole list. One way is to pass the list to getDisplayName each time, but the picker asks for the name in two situations, when it fills a row of the folder list and when it labels the chosen folder, and both pass only a context. I prefer a static distinguishNames that works the answer out once and leaves it on each folder. Both calls then pick up the longer label with their signature untouched, and the row and the chosen label cannot disagree. The picker still has to call distinguishNames once its list is complete; until it does, shownParents is zero and getDisplayName returns what it returns now.

Always adding the parent would be simpler, but it lengthens every label for the sake of a few, and it is not even enough. With /a/x/Images and /b/x/Images one parent still gives "x/Images" twice. So I count upwards per folder until no other folder shares the tail, which here ends at two parents with "a/x/Images" and "b/x/Images". Showing the full path on a clash would also be unambiguous, but on a phone the distinguishing part would probably be lost behind a long common prefix.

The loop has to end for every input. getTail stops climbing when there is no parent or the parent has no name, which is the case at the root, so from some point on a larger count yields the same text. I use that as the bound: if one more parent changes nothing, the folder keeps the count it has. Two spellings of one directory, such as /a/Images and /a/Images/, are unequal as strings but have the same tail at every level, and without the bound they would loop forever. The same bound handles /Images beside /Trip/Images: the first cannot grow and stays "Images", while the second becomes "Trip/Images", so they are still distinct.

sharesTail skips any entry equal to the folder itself, so a list that holds the same directory twice does not force a longer label. Each call starts counting from zero and overwrites the stored value, which means that comparing again after folders come or go also shortens labels that no longer need a parent. The cost is quadratic in the number of folders, which should be fine for the directories on a device that hold media, and it is paid per comparison and not per row.

The new count sits beside the items, which are transient to keep the logged JSON form short. It is a display detail derived from the list, so I make it transient too and the log stays as it is. Zero as the resting value also means the field needs no initialiser. The root keeps its behaviour: its tail is empty at any count, so the fallback to dirPath still applies.

A test should pin down the plain label before any comparison, the pair differing in the first parent, the pair needing two parents, a unique name left alone in a mixed list, and the root. It should also compare the same directory written with and without a trailing slash, to prove that the call returns, and run a second comparison on a smaller list to see a label go back to the bare name.

@@ -24,6 +24,11 @@
      * per folder.
      */
     private final transient List<Item> items = new ArrayList<>();
+    /**
+     * How many parent directories the display name shows before the directory's own name. Left
+     * out of the JSON form as well.
+     */
+    private transient int shownParents;
 
     public ImageFolder(String dirPath) {
         this.dirPath = dirPath;
@@ -41,6 +46,22 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Makes folders of the list that have the same name show as many parent directories in their
+     * display names as it takes to tell them apart. To be called again when the list changes.
+     */
+    public static void distinguishNames(List<ImageFolder> folders) {
+        for (ImageFolder folder : folders) {
+            int parents = 0;
+            // Stops at the top of the path, where another parent adds nothing.
+            while (!folder.getTail(parents + 1).equals(folder.getTail(parents))
+                    && folder.sharesTail(folders, parents)) {
+                parents++;
+            }
+            folder.shownParents = parents;
+        }
+    }
+
     public void addItem(Item item) {
         items.add(item);
     }
@@ -50,10 +71,11 @@
     }
 
     /**
-     * The directory's name, or its whole path for a directory without one (the root).
+     * The directory's name, or its whole path for a directory without one (the root). Parent
+     * directories come before the name where {@link #distinguishNames} found them necessary.
      */
     public String getDisplayName(Context context) {
-        String name = new File(dirPath).getName();
+        String name = getTail(shownParents);
         return TextUtils.isEmpty(name) ? dirPath : name;
     }
 
@@ -78,6 +100,32 @@
         return paths;
     }
 
+    /**
+     * The directory's name with up to the given number of parents before it, as "Trip/Images".
+     */
+    private String getTail(int parents) {
+        File dir = new File(dirPath);
+        String tail = dir.getName();
+        for (int i = 0; i < parents; i++) {
+            dir = dir.getParentFile();
+            if (dir == null || TextUtils.isEmpty(dir.getName())) {
+                break;
+            }
+            tail = dir.getName() + File.separator + tail;
+        }
+        return tail;
+    }
+
+    private boolean sharesTail(List<ImageFolder> folders, int parents) {
+        String tail = getTail(parents);
+        for (ImageFolder other : folders) {
+            if (!equals(other) && tail.equals(other.getTail(parents))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
